When a discount cannot be published yet, the dialog only greys out the publish button and never says why. It also accepts values that make no sense, such as 0 or 255 percent, or an end time that is not after the start time.

The form should explain itself. A wrong percent or date order is reported beside its field at once. Tapping publish on an unfinished form publishes nothing; it marks what is missing, names the first problem above the buttons and scrolls to it. Percent must be 1 to 100, with at most three digits entered.

The whole question of whether a discount can go out sits in one boolean today, `isFormValid`, computed right before the publish button. It combines a non-blank title, a non-null percent, two non-empty UTC values and the state of the media. The result only feeds `enabled`, so the user sees a disabled button and has to guess which of several conditions failed.

The second weakness is in what that boolean accepts. It asks only whether `ui.discount.percent` is non-null, so 0 and 255 both pass. For the dates it asks only that both `utc` values are non-empty, so an end before the start passes as well. Any rejection would have to come after `onPublish`, which is late for something the form can already judge.

The percent field makes bad values easy to enter. Its `onValueChange` keeps the digits and drops everything else, so pasting "25.5" gives "255", and 255 goes to the view model. The button is then enabled if the rest is filled in. With the new lines the same paste still gives 255, but 255 is outside `DISCOUNT_PERCENT_RANGE`. The message about 1 to 100 therefore appears under the field immediately, and a tap on publish does not call `onPublish`.

Very long input fails in another way. "12345678901" is too large for an `Int`, so `toIntOrNull` returns null and the field goes blank under the user's fingers. I cut the digits to three before the conversion, so that input becomes 123, which stays on screen and is reported as out of range. Three digits are enough for every valid percent, and an emptied field still sends null.

I replace the boolean with a list of problems. `discountProblems` takes the `PublishState` and returns `DiscountProblem` entries, each holding its message and the section of the form it belongs to. An empty list means the form may be published. With one source for both the messages and the decision, the button cannot refuse a form for a reason the user is never told. Separate error checks next to each field, with the boolean left in place, would let the two drift apart.

Not every problem should show from the start. A new dialog opens with empty required fields, and painting them all red before anyone has typed is hostile. A wrong value is different, because the user has already supplied it. So `isWrongValue` marks the percent range and the date order, which show at once, while missing fields and media problems wait until a publish attempt has been blocked.

That rule needs a publish attempt to be possible, so the button can no longer be disabled for an unfinished form. It is now disabled only while `ui.sending` is true. A tap with problems left increases `blockedAttempts`, and a tap without problems resets it to 0 and calls `onPublish`. The reset matters if the dialog stays open and its state is cleared after a successful send, because a fresh form should not start out covered in errors.

The fields scroll while the button row stays in place, so an inline message alone may be outside the visible area when the user taps publish. For that reason a notice above the buttons names the first problem and says how many others remain. I show one message and a count rather than the full list, because each extra fixed line takes height from the scrolling fields, and the dialog also applies `imePadding`.

The same blocked tap scrolls to the first problem. Each section records its top through `onGloballyPositioned`, and `positionInParent` gives the offset within the scrolled column, which is the value `animateScrollTo` expects. The recording must therefore sit on direct children of that column. This is why the percent section is measured on the whole row and not on the percent label inside its nested column. Keying the `LaunchedEffect` on the counter makes a second blocked tap scroll again.

The date order check works on the `utc` values, since `date` and `time` are text for display. I expect the picker to produce one fixed UTC layout, in which text order equals time order, but this should be checked against the code that fills those values. To stay careful, I compare only texts of equal length. With a start of "2025-03-02T08:00:00Z" and an end of "2025-03-01T08:00:00Z", the present condition is satisfied, while the new one reports `END_NOT_AFTER_START`. Equal times are reported too, because such a discount would never run.

The media conditions keep their meaning. `ui.isUploadingOrRemovingMedia` blocks publishing as before, and so does a `mediaUri` whose upload is not complete. They now have two separate messages, since waiting and noticing an upload that did not finish call for different actions. The inline media message lives inside the block that offers the picker, which exists only while creating. When editing, the notice above the buttons still carries the message, and with no recorded position for that section the form simply does not scroll.

Visually, the title uses the `isError` state of `OutlinedTextField`. I also set `errorContainerColor`, so the field keeps its tinted background rather than falling back to the default error container. `CustomTextField` is called here without any error argument, and I do not want to assume it has one, so the percent gets only the text beneath it. `DiscountDateBox` is private to this code, so it can take an `error` parameter that colours the border and adds the message.

One consequence deserves attention. An existing discount opened for editing with a percent above 100, or with reversed dates, shows its error immediately and cannot be saved until it is corrected. That follows directly from the new rules, and I consider it right, because saving such a discount again would only repeat the mistake. The signature of `ModifyDiscountDialog` does not change, so callers need no adjustment.

A test should pin down the boundaries: 0 and 101 are blocked, 1 and 100 are accepted, and equal start and end times are refused. A UI test should tap publish on an empty form, check that `onPublish` is not called and that the title message appears, and then complete the form and expect exactly one call. It should also confirm that no missing-field message is visible before the first tap, and that typing 255 shows the range message without any tap.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,11 +59,15 @@
 import com.garmetix.ui.components.disableBrush
 import com.garmetix.utils.rememberImagePickerHelper
 import com.garmetix.utils.toImageMultipart
+import kotlin.math.roundToInt
 import okhttp3.MultipartBody
 
 /**
  * Create or edit a discount: title, description, percent, code, start and end time, and an image.
  * A null ui.postId selects the new-discount wording; the image can be picked only when creating.
+ *
+ * onPublish is called only for a form without problems. Tapping publish on any other form marks the
+ * fields concerned, names the first problem above the buttons and scrolls to it.
  */
 @Composable
 fun ModifyDiscountDialog(
@@ -80,6 +87,22 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        val problems = discountProblems(ui)
+        // Publish taps that were refused because of a problem, since the last accepted one.
+        var blockedAttempts by remember { mutableStateOf(0) }
+        // A wrong value is reported at once, anything else only after a refused publish tap.
+        val shownProblems = problems.filter { blockedAttempts > 0 || it.isWrongValue }
+        val scrollState = rememberScrollState()
+        val sectionTops = remember { mutableMapOf<DiscountSection, Int>() }
+
+        LaunchedEffect(blockedAttempts) {
+            if (blockedAttempts > 0) {
+                val top = problems.firstOrNull()?.let { sectionTops[it.section] }
+                if (top != null)
+                    scrollState.animateScrollTo(top)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,22 +130,32 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Spacer(Modifier.padding(top = 8.dp))
-                DiscountFieldLabel("عنوان تخفیف", required = true, modifier = Modifier.align(Alignment.End))
+                val titleError = shownProblems.messageOf(DiscountProblem.TITLE_MISSING)
+                DiscountFieldLabel(
+                    "عنوان تخفیف",
+                    required = true,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .recordTop(DiscountSection.TITLE, sectionTops)
+                )
                 OutlinedTextField(
                     value = ui.title,
                     onValueChange = onTitleChange,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = ComposableSingletonsModifyDiscountDialogKt.titlePlaceholder,
+                    isError = titleError != null,
                     shape = RoundedCornerShape(12.dp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = MaterialTheme.colorScheme.outline,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
-                    )
-                )
+                        unfocusedContainerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
+                        errorContainerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+                    )
+                )
+                DiscountFieldError(titleError, Modifier.align(Alignment.End))
                 Spacer(Modifier.padding(top = 16.dp))
 
                 DiscountFieldLabel("توضیحات", required = false, modifier = Modifier.align(Alignment.End))
@@ -142,7 +175,9 @@
                 Spacer(Modifier.padding(top = 16.dp))
 
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .recordTop(DiscountSection.PERCENT, sectionTops),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -158,23 +193,35 @@
                     }
                     Column(modifier = Modifier.weight(1f)) {
                         DiscountFieldLabel("درصد تخفیف", required = true, modifier = Modifier.align(Alignment.End))
-                        // Only digits reach the view model; an emptied field sends null.
+                        // Only the first three digits reach the view model; an emptied field sends null.
                         CustomTextField(
                             Modifier.fillMaxWidth(),
                             value = ui.discount.percent?.toString() ?: "",
-                            onValueChange = { onDiscountPercentChange(it.filter(Char::isDigit).toIntOrNull()) },
+                            onValueChange = {
+                                val digits = it.filter(Char::isDigit).take(MAX_PERCENT_DIGITS)
+                                onDiscountPercentChange(digits.toIntOrNull())
+                            },
                             placeholderText = "20",
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Done
                             ),
                         )
+                        DiscountFieldError(
+                            shownProblems.messageOf(
+                                DiscountProblem.PERCENT_MISSING,
+                                DiscountProblem.PERCENT_OUT_OF_RANGE
+                            ),
+                            Modifier.align(Alignment.End)
+                        )
                     }
                 }
                 Spacer(Modifier.padding(top = 16.dp))
 
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .recordTop(DiscountSection.DATES, sectionTops),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -184,6 +231,10 @@
                         date = ui.discount.endDate.date,
                         time = ui.discount.endDate.time,
                         onClick = onPickEndDate,
+                        error = shownProblems.messageOf(
+                            DiscountProblem.END_MISSING,
+                            DiscountProblem.END_NOT_AFTER_START
+                        ),
                         modifier = Modifier.weight(1f)
                     )
                     DiscountDateBox(
@@ -191,6 +242,7 @@
                         date = ui.discount.startDate.date,
                         time = ui.discount.startDate.time,
                         onClick = onPickStartDate,
+                        error = shownProblems.messageOf(DiscountProblem.START_MISSING),
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -198,7 +250,13 @@
                 // As in the event dialog, the media can be picked only while creating.
                 if (ui.postId == null) {
                     Spacer(Modifier.padding(top = 16.dp))
-                    DiscountFieldLabel("عکس (اختیاری)", required = false, modifier = Modifier.align(Alignment.End))
+                    DiscountFieldLabel(
+                        "عکس (اختیاری)",
+                        required = false,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .recordTop(DiscountSection.MEDIA, sectionTops)
+                    )
                     Spacer(Modifier.padding(top = 8.dp))
 
                     val context = LocalContext.current
@@ -282,6 +340,13 @@
                             }
                         }
                     }
+                    DiscountFieldError(
+                        shownProblems.messageOf(
+                            DiscountProblem.MEDIA_BUSY,
+                            DiscountProblem.MEDIA_NOT_UPLOADED
+                        ),
+                        Modifier.align(Alignment.End)
+                    )
                 }
             }
 
@@ -297,23 +362,32 @@
                 Spacer(Modifier.height(8.dp))
             }
 
+            // Outside the scrolling part, so a refused tap always gets a visible answer.
+            if (blockedAttempts > 0 && problems.isNotEmpty()) {
+                DiscountProblemNotice(problems)
+            }
+
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A title, a percent and both dates are needed; attached media must have finished
-                // uploading.
-                val isFormValid = ui.title.isNotBlank() && ui.discount.percent != null &&
-                        ui.discount.startDate.utc.isNotEmpty() && ui.discount.endDate.utc.isNotEmpty() &&
-                        !ui.isUploadingOrRemovingMedia && (ui.mediaUri == null || ui.isMediaUploaded)
+                // The button stays tappable on an unfinished form: the tap then reports the
+                // problems instead of publishing.
                 RoundButton(
                     Modifier,
                     text = if (ui.postId == null) "انتشار تخفیف" else "ذخیره و انتشار",
                     iconRes = R.drawable.check,
-                    enabled = !ui.sending && isFormValid,
+                    enabled = !ui.sending,
                     isLoading = ui.sending,
-                    onClick = onPublish
+                    onClick = {
+                        if (problems.isEmpty()) {
+                            blockedAttempts = 0
+                            onPublish()
+                        } else {
+                            blockedAttempts++
+                        }
+                    }
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
@@ -357,14 +431,17 @@
     date: String,
     time: String,
     onClick: () -> Unit,
+    error: String?,
     modifier: Modifier = Modifier,
 ) {
+    val borderColor =
+        if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
     Column(modifier = modifier) {
         DiscountFieldLabel(label, required = true, modifier = Modifier.align(Alignment.End))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(16.dp))
                 .clickable { onClick() }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Center,
@@ -380,5 +457,109 @@
                 contentDescription = null
             )
         }
-    }
-}
+        DiscountFieldError(error, Modifier.align(Alignment.End))
+    }
+}
+
+// The message under a field; nothing is drawn while the field has no problem to show.
+@Composable
+private fun DiscountFieldError(message: String?, modifier: Modifier = Modifier) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Names the first problem and counts the others, to take little height from the fields.
+@Composable
+private fun DiscountProblemNotice(problems: List<DiscountProblem>) {
+    val first = problems.first().message
+    val others = problems.size - 1
+    Text(
+        text = if (others == 0) first else "$first (و $others مورد دیگر)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.error.copy(alpha = 0.1f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+private val DISCOUNT_PERCENT_RANGE = 1..100
+
+// Enough for every percent in the range.
+private const val MAX_PERCENT_DIGITS = 3
+
+// The parts of the form that a problem can point to.
+private enum class DiscountSection { TITLE, PERCENT, DATES, MEDIA }
+
+/**
+ * What keeps a discount from being published, from the top of the form to the bottom.
+ * isWrongValue marks the problems of a value that the user has already given.
+ */
+private enum class DiscountProblem(
+    val section: DiscountSection,
+    val message: String,
+    val isWrongValue: Boolean = false,
+) {
+    TITLE_MISSING(DiscountSection.TITLE, "عنوان تخفیف را وارد کنید"),
+    PERCENT_MISSING(DiscountSection.PERCENT, "درصد تخفیف را وارد کنید"),
+    PERCENT_OUT_OF_RANGE(
+        DiscountSection.PERCENT,
+        "درصد تخفیف باید بین ۱ تا ۱۰۰ باشد",
+        isWrongValue = true
+    ),
+    START_MISSING(DiscountSection.DATES, "زمان شروع را انتخاب کنید"),
+    END_MISSING(DiscountSection.DATES, "زمان پایان را انتخاب کنید"),
+    END_NOT_AFTER_START(
+        DiscountSection.DATES,
+        "زمان پایان باید بعد از زمان شروع باشد",
+        isWrongValue = true
+    ),
+    MEDIA_BUSY(DiscountSection.MEDIA, "تا پایان بارگذاری یا حذف فایل صبر کنید"),
+    MEDIA_NOT_UPLOADED(DiscountSection.MEDIA, "بارگذاری فایل کامل نشده است"),
+}
+
+// An empty list means that the discount can be published.
+private fun discountProblems(ui: PublishState): List<DiscountProblem> = buildList {
+    if (ui.title.isBlank()) add(DiscountProblem.TITLE_MISSING)
+
+    val percent = ui.discount.percent
+    if (percent == null) {
+        add(DiscountProblem.PERCENT_MISSING)
+    } else if (percent !in DISCOUNT_PERCENT_RANGE) {
+        add(DiscountProblem.PERCENT_OUT_OF_RANGE)
+    }
+
+    val start = ui.discount.startDate.utc
+    val end = ui.discount.endDate.utc
+    if (start.isEmpty()) add(DiscountProblem.START_MISSING)
+    if (end.isEmpty()) add(DiscountProblem.END_MISSING)
+    // UTC texts sort by time only in the same layout, so texts of different length are not compared.
+    if (start.isNotEmpty() && start.length == end.length && start >= end) {
+        add(DiscountProblem.END_NOT_AFTER_START)
+    }
+
+    if (ui.isUploadingOrRemovingMedia) {
+        add(DiscountProblem.MEDIA_BUSY)
+    } else if (ui.mediaUri != null && !ui.isMediaUploaded) {
+        add(DiscountProblem.MEDIA_NOT_UPLOADED)
+    }
+}
+
+// The message of the first listed problem that is one of the candidates.
+private fun List<DiscountProblem>.messageOf(vararg candidates: DiscountProblem): String? =
+    firstOrNull { it in candidates }?.message
+
+// Remembers where a section starts; only for direct children of the scrolling column.
+private fun Modifier.recordTop(
+    section: DiscountSection,
+    tops: MutableMap<DiscountSection, Int>,
+): Modifier = onGloballyPositioned { tops[section] = it.positionInParent().y.roundToInt() }
